When the bank card store holds no bound card, the card management page shows nothing where the list would be. The list shrinks to zero height with no explanation, and the only sign is the "无" next to the default card. A user cannot tell an empty list from a page that failed to load. The page should show a short hint in the list's place saying no card is bound yet, one folded row high. Tapping that hint should lead to adding a card, just as the add button does. Pages with cards must look and behave exactly as today.

Today `onCreate` clears `cardList`, adds one `CardInfoView` per card from `BankCardStore.getInstance().getCardList()`, and counts them in `rows`. It then sets the list height to `rows * dpToPx(ROW_HEIGHT)`. When the store returns null or an empty list, `rows` stays 0 and the height becomes 0. The page then goes straight from the default-card text to the buttons, with nothing in between. No code path puts anything in the list for the empty case, so this is a real gap and not a rendering glitch.

The fix I want is an empty-state row. It lives inside `cardList` itself, because that is where the user's eye goes, and it takes exactly the height of a folded row, `ROW_HEIGHT` dp. Sizing it that way keeps the height arithmetic in the same unit the rest of the class uses. `adjustHeight` adds to `params.height` from whatever `onCreate` set, so the baseline has to be a sensible multiple of the folded row height.

Take a store with zero cards. Under the present lines the height is `0 * dpToPx(48)`, which is 0, and the list shows nothing. Under the new lines the hint is added and the height becomes `dpToPx(48)`, one folded row. Now take a store with two cards. The height is `2 * dpToPx(48)` before and after, and the hint is not added, so pages with cards are untouched.

I build the hint in code as a plain `TextView`, not from a new layout resource. The page already inflates fixed layouts whose ids other code relies on, and a single centred line of text does not justify a new resource. `Gravity.CENTER` needs a new import of `android.view.Gravity`. The `TextView` gets `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `dpToPx(ROW_HEIGHT)` height, and `dpToPx` is already used in this class the same way. The text goes in a private constant next to `ROW_HEIGHT`. That keeps it in one place and matches the page's other hard-coded Chinese strings such as "无" and "返回支付".

The hint is created once, in `getContentView`, right after the other view lookups, and kept in a field. It is not recreated on every `onCreate`, because `onCreate` is called again and again: after adding a card, after the bind-card confirmation, and when coming back from user management or the payment step. Re-creating it would only churn views. Reusing one instance is safe because `cardList.removeAllViews()` at the top of `onCreate` detaches it each time. Calling `addView` on it again therefore never trips the "child already has a parent" check, even when the page is rebuilt twice in a row with no cards. `onCreate` already depends on `getContentView` having run, since it dereferences `cardList`, so the hint field is set by the time it is used.

Making the hint tappable uses the page's existing click handling. The class is already the `View.OnClickListener` for its buttons. I set `this` as the hint's listener and widen the add-card branch in `onClick` to also accept `v == emptyHint`. I considered giving the hint the add button's id, `R.id.tcl_usr_mng_card_addbtn`, so the existing id comparison would match unchanged. But duplicate ids in one hierarchy make `findViewById` ambiguous, and `getContentView` looks that id up on `root`. Comparing by identity avoids that. The add-card branch itself stays as it is: the same page lookup, the same "返回支付" button configuration, the same `moveToFront`.

`adjustHeight` does not need to change. With no cards there is no `CardInfoView` to unfold, so nothing calls it with the hint showing. `CardInfoView` probably only reaches this page through `PageFactory.currentPage` when a row folds or unfolds. When cards exist, the baseline height is exactly what it was before, so the offsets `CardInfoView` applies, such as -92, land on the same numbers.

The branch tests `rows == 0`, not the list reference. That covers both a null list and an empty one, which the present code already treats alike by skipping the loop. The default-card text is left alone: "无" when there is no default card, bank and masked number otherwise. The class comment and the `onCreate` comment are updated so they no longer claim the list is only the folded rows plus unfolding.

A test should pin down three things. With an empty or null card list, `cardList` has exactly one child, the hint, and its height equals `dpToPx(ROW_HEIGHT)`. With N cards it has N `CardInfoView` rows, no hint, and height `N * dpToPx(ROW_HEIGHT)`. Calling `onCreate` twice in a row with no cards must not throw, and must still leave a single hint child. A click test should show that tapping the hint brings the add-card page to the front just as the add button does.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +20,17 @@
 /**
  * Card management (page "UsrMngCardMngStep1View"): the default card, then a row (CardInfoView) per
  * bound card in a list whose height the page holds: each row folded, plus what the unfolded rows add
- * (adjustHeight). Adding a card and back to user management; the action button goes back to the payment.
+ * (adjustHeight). With no card bound, the list holds a single hint, one folded row high, that leads to
+ * adding a card. Adding a card and back to user management; the action button goes back to the payment.
  */
 public final class ExpandController extends FlipperPage implements View.OnClickListener {
 	/** A folded row's height in dp: the header of tcl_upay_card_info. */
 	private static final int ROW_HEIGHT = 48;
 	private LinearLayout cardList;
 	private TextView defaultCardText;
+	/** Shown in the list in place of the rows when no card is bound. */
+	private static final String EMPTY_HINT = "暂无已绑定的银行卡，点击此处添加";
+	private TextView emptyHint;
 
 	public ExpandController(Context context, ViewFlipper flipper) {
 		this.context = context;
@@ -40,13 +45,14 @@
 		root.addView(inflater.inflate(R.layout.tcl_upay_usr_mng_bind_card, null));
 		cardList = (LinearLayout) root.findViewById(R.id.tcl_card_list_layout);
 		defaultCardText = (TextView) root.findViewById(R.id.tcl_usr_mng_card_default_card);
+		emptyHint = createEmptyHint();
 		root.findViewById(R.id.tcl_usr_mng_card_addbtn).setOnClickListener(this);
 		root.findViewById(R.id.tcl_usr_mng_card_back).setOnClickListener(this);
 		((ScrollView) currentView).addView(root);
 		return currentView;
 	}
 
-	/** Draws the rows of the cards the store holds, all folded. */
+	/** Draws the rows of the cards the store holds, all folded, or the hint alone when there is none. */
 	@Override
 	public void onCreate(Bundle data) {
 		cardList.removeAllViews();
@@ -58,7 +64,12 @@
 			}
 		}
 		ViewGroup.LayoutParams params = cardList.getLayoutParams();
-		params.height = rows * dpToPx(ROW_HEIGHT);
+		if (rows == 0) {
+			cardList.addView(emptyHint);
+			params.height = dpToPx(ROW_HEIGHT);
+		} else {
+			params.height = rows * dpToPx(ROW_HEIGHT);
+		}
 		cardList.setLayoutParams(params);
 		PanBankInfo card = BankCardStore.getInstance().getDefultCard();
 		defaultCardText.setText(card == null ? "无" : card.getPanBank() + "-" + CardUtils.maskCardNo(card.getPan()));
@@ -71,9 +82,20 @@
 		cardList.setLayoutParams(params);
 	}
 
+	/** The hint row for an empty list: one folded row high, centred, and a way to add a card. */
+	private TextView createEmptyHint() {
+		TextView hint = new TextView(context);
+		hint.setText(EMPTY_HINT);
+		hint.setGravity(Gravity.CENTER);
+		hint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				dpToPx(ROW_HEIGHT)));
+		hint.setOnClickListener(this);
+		return hint;
+	}
+
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.tcl_usr_mng_card_addbtn) {
+		if (v.getId() == R.id.tcl_usr_mng_card_addbtn || v == emptyHint) {
 			AddBankCardStep1View addCard = (AddBankCardStep1View) PageFactory.getPage(context, flipper,
 					"AddBankCardStep1View");
 			configureButton(addCard, "返回支付", true);
